The category-loading contract only lets callers pull one page at a time. Anyone who needs a category in full, such as a screen that shows every asset, has to write its own loop around `isEndOfCategoryReached` and `getNextPage` and decide what to do if the end is never reported. Each caller does this slightly differently, and a faulty end check can loop forever.

I want one shared way to load a category and then its remaining pages. It should have a caller-chosen upper bound on pages, report how many pages were fetched, and pass on the same three checked failures as today.

The interface describes a category's life cycle in separate steps. `loadSubCategory` fills a category. `getNextPage` fetches one more page for lazy loading. `isEndOfCategoryReached` says whether more pages exist. Nothing ties these steps together, so every place that wants a whole category writes the same loop: ask whether the end is reached, and if not, fetch the next page. The VOD data manager already does a single step of this with `if(!isEndOfCategoryReached(category))` followed by `getNextPage(category)`. Any caller that wants everything has to repeat that until done.

The risk in such hand-written loops is the stop condition. If an implementation's end check stays false, because of a server quirk or a bookkeeping bug, a plain `while (!isEndOfCategoryReached(...))` never terminates. It also keeps firing network requests, each of which can throw `IOException` or `EdgeCommException`. There is currently no documented expectation that implementations must eventually report true. There is also no shared bounded loop that callers can rely on.

The obvious approach for an interface is to add new methods. Abstract methods would break every implementer: the VOD data manager, the recommendations data manager and the MX recommendation manager would all stop compiling until they implemented the new methods. Java 8 default methods would avoid that, but I can't be sure the project's source level allows them, and the file uses no other Java 8 features. A nested `final class` inside the interface works at any source level. It is implicitly public and static, touches no implementer, and can be reached as `LoadableCategory.CategoryLoader` by any caller that already holds a `LoadableCategory`. So the new behaviour lives in a small helper class with a private constructor and two public static methods.

`loadRemainingPages(loadable, category, maxPages)` loops while fewer than `maxPages` pages have been fetched and the end is not reached, calling `getNextPage` once per iteration. It returns the number of pages fetched. `loadFully(loadable, category, maxPages)` first calls `loadSubCategory` and then delegates to `loadRemainingPages`, returning that same count. Both declare `InstantiationException, IOException, EdgeCommException`, exactly as the interface methods do. A failure therefore reaches the caller unchanged and stops the loop at the page that failed. I deliberately do not catch anything: wrapping or swallowing would change what callers must handle, and the class comment already says all three must be handled.

The bound must be positive. A zero or negative `maxPages` is almost certainly a caller mistake, and silently returning 0 would hide it. Both methods therefore validate it through one private check and throw `IllegalArgumentException` with the offending value. In `loadFully` the check runs before `loadSubCategory`, so a bad argument never triggers a network load. I ignore the list returned by `getNextPage`, because implementations append into the category themselves. The helper only drives the paging and needs no `ItvList` operations.

Some examples. Suppose an implementation reports the end after three more pages and the caller passes 10. The loop calls `getNextPage` three times, sees the end on the fourth check and returns 3. With `maxPages` of 2 it stops after two pages and returns 2, even though more exist; the caller can call again to continue. If the category is already at its end, the loop never calls `getNextPage` and returns 0. Passing 0 throws `IllegalArgumentException("maxPages must be positive: 0")`. Today each of these cases depends on whatever loop the caller wrote, and a stuck end check means an endless loop.

The documentation needs to follow. The class comment gains a sentence pointing to the helper as the way to get a full category. The `isEndOfCategoryReached` comment now states that implementations must return true once no further page exists, since the helper relies on it and uses `maxPages` only as a safety net. `loadSubCategory` and `getNextPage` each get a `@see` to the matching helper method so the relationship is discoverable.

Nothing existing changes. No signature is touched, the three implementers compile as before, and the fragments keep calling `isEndOfCategoryReached`, `getCategory` and `getCategoryPlayables` exactly as now. The new code uses only types already imported in the file plus `IllegalArgumentException` from `java.lang`, so no import is needed.

A test should use a stub `LoadableCategory` whose end check turns true after N calls to `getNextPage`. It should cover:
- a bound above N returns N;
- a bound below N returns the bound;
- an already-ended category returns 0 without any `getNextPage` call;
- a non-positive bound throws before any load;
- an `IOException` from the second page propagates after exactly one successful page;
- `loadFully` calls `loadSubCategory` exactly once, before any paging.

@@ -11,7 +11,8 @@
  * root. loadSubCategory fills the category, and getNextPage fetches the following page for lazy
  * loading, with isEndOfCategoryReached telling the caller when to stop asking. The loading calls
  * can fail with InstantiationException, IOException or EdgeCommException, so callers have to
- * handle all three.
+ * handle all three. Callers that need a category in full rather than page by page can use
+ * {@link CategoryLoader}, which drives these steps with an upper bound on the pages fetched.
  */
 public interface LoadableCategory
 {
@@ -53,7 +54,8 @@
 
     /**
      * Check if we reached the end of the category. This is helpful for
-     * determining if the application needs to lazy load more
+     * determining if the application needs to lazy load more. Implementations must return true
+     * once no further page exists, as {@link CategoryLoader} stops paging on it.
      * @param category CommonInfo to be checked
      * @return boolean true if it is reached, false otherwise
      */
@@ -73,6 +75,7 @@
      * @throws InstantiationException Failure to create a new iterable category instance
      * @throws IOException Failure to load the category
      * @throws EdgeCommException Failure to load the category
+     * @see CategoryLoader#loadFully(LoadableCategory, CommonInfo, int)
      */
     void loadSubCategory(CommonInfo category) throws InstantiationException, IOException, EdgeCommException;
 
@@ -83,6 +86,68 @@
      * @throws InstantiationException Failure to create a new iterable category instance
      * @throws IOException Failure to load the next items
      * @throws EdgeCommException Failure to load the next items
+     * @see CategoryLoader#loadRemainingPages(LoadableCategory, CommonInfo, int)
      */
     ItvList<CommonInfo> getNextPage(CommonInfo category) throws InstantiationException, IOException, EdgeCommException;
+
+    /**
+     * Helpers that drive the loading steps of a {@link LoadableCategory} for callers that need
+     * a category in full rather than page by page.
+     */
+    final class CategoryLoader
+    {
+        private CategoryLoader()
+        {
+        }
+
+        /**
+         * Fetch next pages of a category until its end is reached or maxPages pages have been
+         * fetched, whichever comes first.
+         * @param loadable LoadableCategory - owner of the category
+         * @param category CommonInfo - sub category to lazy load pages for
+         * @param maxPages upper bound of pages to fetch, must be positive
+         * @return int number of pages fetched, 0 if the end was already reached
+         * @throws InstantiationException Failure to create a new iterable category instance
+         * @throws IOException Failure to load the next items
+         * @throws EdgeCommException Failure to load the next items
+         */
+        public static int loadRemainingPages(LoadableCategory loadable, CommonInfo category, int maxPages)
+                throws InstantiationException, IOException, EdgeCommException
+        {
+            checkMaxPages(maxPages);
+            int pages = 0;
+            while (pages < maxPages && !loadable.isEndOfCategoryReached(category))
+            {
+                loadable.getNextPage(category);
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Load a category and then its remaining pages, bounded by maxPages.
+         * @param loadable LoadableCategory - owner of the category
+         * @param category CommonInfo - category to load
+         * @param maxPages upper bound of next pages to fetch after the initial load, must be positive
+         * @return int number of next pages fetched after the initial load
+         * @throws InstantiationException Failure to create a new iterable category instance
+         * @throws IOException Failure to load the category or its next items
+         * @throws EdgeCommException Failure to load the category or its next items
+         */
+        public static int loadFully(LoadableCategory loadable, CommonInfo category, int maxPages)
+                throws InstantiationException, IOException, EdgeCommException
+        {
+            checkMaxPages(maxPages);
+            loadable.loadSubCategory(category);
+            return loadRemainingPages(loadable, category, maxPages);
+        }
+
+        private static void checkMaxPages(int maxPages)
+        {
+            if (maxPages <= 0)
+            {
+                throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+            }
+        }
+    }
 }
